The playback buttons row wires up its buttons one at a time. Focus handling, key handling, click handling and the focus highlight each repeat the full list of thirteen buttons, with separate null checks for the four that a layout may omit. Adding a button means matching additions in all of these places, and forgetting one gives a button that silently ignores clicks or never shows its label. Make it enough to declare once that a button belongs to the row, with its label if it has one. Viewers and existing callers should notice no difference.

The buttons row has thirteen buttons of two kinds. Nine are image buttons, each with a separate label that appears while the button has focus. Four are text buttons (quit, epg, go to live and go to catchup) that show focus through their text colour and that a layout may leave out. Each of them gets the same four things: this presenter as focus listener, the shared key listener, the shared click listener, and a reaction inside onFocusChange.

All four are written out by hand for every button. The binding has one run of calls for focus and a second for keys, setOnButtonsClickedListener has a third for clicks, and onFocusChange has an if/else pair per button. An optional button also carries its null check through each of these, and through both branches in onFocusChange, so quitButton alone is checked five times for a single fact: whether the layout has it.

The cost shows when the row changes. A new image button has to be added to four lists that the compiler does not tie together. If the click line is forgotten, the button takes focus and shows its label but does nothing when pressed. If the onFocusChange pair is forgotten, it works but never reveals its label. Neither mistake fails loudly, and the lists are long enough that a missing line is easy to overlook in review.

So I want membership of the row stated once and everything else derived from it. Two collections on the presenter are enough: a map from each image button to its label, and a list of the text buttons that are present. The two kinds stay separate because their focus reactions really differ, one toggling the visibility of another view and the other changing its own text colour. A single entry type with an optional label would only push that distinction into a condition inside the loop.

I also consider folding the findViewById calls into the same declaration, so that a button would be named by its ids alone. I decide against it. The getters hand out the individual button fields, so those assignments have to remain in some form, and the repetition that causes trouble is in the behaviour, not the lookup. Leaving the lookups alone keeps the rewrite to the part that goes wrong.

The null check moves to the point of registration. A text button that the layout lacks never enters the list, so none of the loops has to ask again. The fields themselves still hold null in that case, which matters because getQuitButton and its neighbours should keep returning what they return now.

Image buttons are different: they are mandatory today, and a missing one throws a NullPointerException as soon as the binding sets its focus listener. I keep that. A LinkedHashMap accepts a null key, so registration itself passes, and the wiring loop that follows at once dereferences the null and throws during the same binding. Quietly skipping a missing image button would hide a broken layout, and nothing here calls for that change.

The collections have to be emptied at the start of each registration. The presenter's fields are overwritten on each Buttons binding, so they always describe the latest bound row, and the collections must follow the same rule. Without clearing, binding the same views twice would leave the text buttons in the list twice, and binding a different set of views would keep the older ones alive and still being recoloured. With clearing, an event from a button of an earlier row matches nothing and resets the current row's labels, exactly as the comparisons against the fields do now.

Order within the binding needs care. playButton.requestFocus() can call onFocusChange synchronously, so registration and the focus listeners must be in place before it, and they are. The click listeners are attached after it today, and I leave them there. Setting a click listener makes a view clickable, and on newer Android versions that can also make a view focusable when its focusability is automatic, so moving the clicks into the earlier loop could change whether the focus request succeeds. One merged loop would look neater, but it is not worth that risk.

In onFocusChange I keep the rule that every event rewrites all labels and colours, not just those of the view that changed. Updating only the view in question looks tempting, but the first event after a binding is probably also what puts the remaining labels and text colours into their resting state, whatever the layout declares. Two loops, each working out whether this entry is the view and has focus, preserve that. Neither loop alters the collections, so a nested focus event during iteration is harmless.

Take onFocusChange(nextButton, true) on a row that has all its buttons. The present chain sets nextButtonLabel to VISIBLE, the other eight labels to INVISIBLE and all four text buttons to white. With the loops, only the entry whose key equals nextButton computes true, so it gets VISIBLE, the other eight get INVISIBLE, and each text button takes the white branch. The labels are visited in registration order rather than the order of the old chain, but since each label depends only on the event, the end state is identical.

Now take onFocusChange(epgButton, true) on a layout with no quit_button. Today v.equals(quitButton) compares against null and gives false, the else branch finds null and does nothing, and epgButton is set to btn_text_focus. In the new form quitButton is not in the list at all, so the loop handles the three remaining text buttons, giving epgButton the focus colour and the other two white. All nine labels end up INVISIBLE in both.

For callers nothing moves. AndroidTVControllerRowsFragment constructs the presenter with its click, key and seek bar listeners and a play mode, and that constructor keeps its signature. The getters keep their names and types too. Several comments do need attention, because they say that optional buttons are null-checked everywhere, that the labels are used only by onFocusChange and the binding, or that the click helper reads the button fields directly.

A test should bind a Buttons row and check that every button present has the focus, key and click listeners, and then move focus across all of them, asserting that exactly one label is visible or exactly one text button has the focus colour. It should repeat this with the four optional buttons absent, which must bind without an exception. Binding twice, once to the same views and once to fresh ones, would pin down the clearing. It is also worth confirming on a device that the play button still takes focus when the row opens.

@@ -32,7 +32,10 @@
 import com.cydara.media.util.Util;
 import com.cydara.mediaplayer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnFocusChangeListener so that one instance can serve as the focus listener for every
@@ -47,6 +50,18 @@
     private View.OnKeyListener onButtonsKeyListener;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private static final String TAG = CustomRowPresenter.class.getSimpleName();
+
+    /**
+     * The image buttons of the last bound Buttons row, each mapped to the label that is shown
+     * while the button has focus. Filled by registerButtons.
+     */
+    private final Map<ImageView, TextView> imageButtonLabels = new LinkedHashMap<>();
+
+    /**
+     * The text buttons of the last bound Buttons row. Buttons that the layout omits are left out,
+     * so no entry is null.
+     */
+    private final List<Button> textButtons = new ArrayList<>();
 
 
     /**
@@ -202,9 +217,9 @@
                     break;
                 case Buttons:
                     rowHolder.buttonsRow.setVisibility(View.VISIBLE);
-                    // Nine of these image buttons are later dereferenced without checks, so the
+                    // The nine image buttons are later dereferenced without checks, so the
                     // inflated layout must contain them. The quit, epg, go-to-live and
-                    // go-to-catchup buttons may be absent and are null-checked everywhere.
+                    // go-to-catchup buttons may be absent; registerButtons then skips them.
                     subtitleButton = rowHolder.buttonsRow.findViewById(R.id.subtitle_button);
                     audioButton = rowHolder.buttonsRow.findViewById(R.id.audio_button);
                     qualityButton = rowHolder.buttonsRow.findViewById(R.id.quality_button);
@@ -238,52 +253,15 @@
                     nextButtonLabel = rowHolder.buttonsRow.findViewById(R.id.next_button_label);
                     speedButtonLabel = rowHolder.buttonsRow.findViewById(R.id.speed_button_label);
 
+                    registerButtons();
+
                     // Every button reports focus changes to this presenter, so onFocusChange sees
-                    // each focus move within the row and keeps the labels in step.
-                    this.subtitleButton.setOnFocusChangeListener(this);
-                    this.audioButton.setOnFocusChangeListener(this);
-                    this.qualityButton.setOnFocusChangeListener(this);
-                    this.previousButton.setOnFocusChangeListener(this);
-                    this.backwardButton.setOnFocusChangeListener(this);
-                    this.playButton.setOnFocusChangeListener(this);
-                    this.forwardButton.setOnFocusChangeListener(this);
-                    this.nextButton.setOnFocusChangeListener(this);
-                    this.speedButton.setOnFocusChangeListener(this);
-                    if (this.quitButton != null) {
-                        this.quitButton.setOnFocusChangeListener(this);
-                    }
-                    if (this.epgButton != null) {
-                        this.epgButton.setOnFocusChangeListener(this);
-                    }
-                    if (this.goToLiveButton != null) {
-                        this.goToLiveButton.setOnFocusChangeListener(this);
-                    }
-                    if (this.goToCatchupButton != null) {
-                        this.goToCatchupButton.setOnFocusChangeListener(this);
-                    }
-
-                    // All buttons share one key listener, which receives the pressed view as its
-                    // first argument.
-                    this.subtitleButton.setOnKeyListener(onButtonsKeyListener);
-                    this.audioButton.setOnKeyListener(onButtonsKeyListener);
-                    this.qualityButton.setOnKeyListener(onButtonsKeyListener);
-                    this.previousButton.setOnKeyListener(onButtonsKeyListener);
-                    this.backwardButton.setOnKeyListener(onButtonsKeyListener);
-                    this.forwardButton.setOnKeyListener(onButtonsKeyListener);
-                    this.playButton.setOnKeyListener(onButtonsKeyListener);
-                    this.nextButton.setOnKeyListener(onButtonsKeyListener);
-                    this.speedButton.setOnKeyListener(onButtonsKeyListener);
-                    if (this.quitButton != null) {
-                        this.quitButton.setOnKeyListener(onButtonsKeyListener);
-                    }
-                    if (this.epgButton != null) {
-                        this.epgButton.setOnKeyListener(onButtonsKeyListener);
-                    }
-                    if (this.goToLiveButton != null) {
-                        this.goToLiveButton.setOnKeyListener(onButtonsKeyListener);
-                    }
-                    if (this.goToCatchupButton != null) {
-                        this.goToCatchupButton.setOnKeyListener(onButtonsKeyListener);
+                    // each focus move within the row and keeps the labels in step. All buttons
+                    // share one key listener, which receives the pressed view as its first
+                    // argument.
+                    for (View button : getRegisteredButtons()) {
+                        button.setOnFocusChangeListener(this);
+                        button.setOnKeyListener(onButtonsKeyListener);
                     }
 
                     // Focusing the play button makes the Buttons row open with play selected, and
@@ -291,7 +269,7 @@
                     playButton.requestFocus();
 
                     // Click listeners are attached after all views are looked up, because the
-                    // helper reads the button fields just assigned.
+                    // helper walks the buttons just registered.
                     setOnButtonsClickedListener(onButtonsClickedListener);
                     break;
             }
@@ -346,100 +324,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.w(TAG, v.getId() + " " + hasFocus);
-        if (v.equals(playButton) && hasFocus) {
-            playButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            playButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(previousButton) && hasFocus) {
-            previousButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            previousButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(backwardButton) && hasFocus) {
-            backwardButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            backwardButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(forwardButton) && hasFocus) {
-            forwardButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            forwardButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(nextButton) && hasFocus) {
-            nextButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            nextButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(subtitleButton) && hasFocus) {
-            subtitleButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            subtitleButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(audioButton) && hasFocus) {
-            audioButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            audioButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(qualityButton) && hasFocus) {
-            qualityButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            qualityButtonLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (v.equals(speedButton) && hasFocus) {
-            speedButtonLabel.setVisibility(View.VISIBLE);
-        } else {
-            speedButtonLabel.setVisibility(View.INVISIBLE);
+        for (Map.Entry<ImageView, TextView> entry : imageButtonLabels.entrySet()) {
+            boolean focused = v.equals(entry.getKey()) && hasFocus;
+            entry.getValue().setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The text buttons have no separate label, so focus is shown by switching between the
-        // btn_text_focus and white colours. Each is null-checked because the layout may omit it.
-        if (v.equals(quitButton) && hasFocus) {
-            if (quitButton != null) {
-                quitButton.setTextColor(v.getContext().getResources().getColor(R.color.btn_text_focus));
-            }
-        } else {
-            if (quitButton != null) {
-                quitButton.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            }
-        }
-
-        if (v.equals(epgButton) && hasFocus) {
-            if (epgButton != null) {
-                epgButton.setTextColor(v.getContext().getResources().getColor(R.color.btn_text_focus));
-            }
-        } else {
-            if (epgButton != null) {
-                epgButton.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            }
-        }
-
-        if (v.equals(goToLiveButton) && hasFocus) {
-            if (goToLiveButton != null) {
-                goToLiveButton.setTextColor(v.getContext().getResources().getColor(R.color.btn_text_focus));
-            }
-        } else {
-            if (goToLiveButton != null) {
-                goToLiveButton.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            }
-        }
-
-        if (v.equals(goToCatchupButton) && hasFocus) {
-            if (goToCatchupButton != null) {
-                goToCatchupButton.setTextColor(v.getContext().getResources().getColor(R.color.btn_text_focus));
-            }
-        } else {
-            if (goToCatchupButton != null) {
-                goToCatchupButton.setTextColor(v.getContext().getResources().getColor(R.color.white));
-            }
+        // btn_text_focus and white colours.
+        for (Button textButton : textButtons) {
+            boolean focused = v.equals(textButton) && hasFocus;
+            textButton.setTextColor(v.getContext().getResources().getColor(
+                    focused ? R.color.btn_text_focus : R.color.white));
         }
     }
 
@@ -526,7 +421,8 @@
     private TextView playButtonLabel;
 
     /**
-     * These labels have no getters and are used only by onFocusChange and the Buttons binding.
+     * These labels have no getters. The Buttons binding assigns them and registerButtons pairs
+     * each one with its button.
      */
     private TextView previousButtonLabel;
 
@@ -543,7 +439,7 @@
     private TextView qualityButtonLabel;
 
     /**
-     * Remains null when the buttons layout has no quit_button; every use checks for this.
+     * Remains null when the buttons layout has no quit_button; registerButtons then skips it.
      */
     private Button quitButton;
 
@@ -576,31 +472,54 @@
     private TextView speedButtonLabel;
 
     /**
+     * The one place that says which buttons belong to the row. Listeners and focus highlighting
+     * follow from it. Earlier entries are dropped first, so only the row bound last is tracked.
+     */
+    private void registerButtons() {
+        imageButtonLabels.clear();
+        imageButtonLabels.put(subtitleButton, subtitleButtonLabel);
+        imageButtonLabels.put(audioButton, audioButtonLabel);
+        imageButtonLabels.put(qualityButton, qualityButtonLabel);
+        imageButtonLabels.put(previousButton, previousButtonLabel);
+        imageButtonLabels.put(backwardButton, backwardButtonLabel);
+        imageButtonLabels.put(playButton, playButtonLabel);
+        imageButtonLabels.put(forwardButton, forwardButtonLabel);
+        imageButtonLabels.put(nextButton, nextButtonLabel);
+        imageButtonLabels.put(speedButton, speedButtonLabel);
+
+        textButtons.clear();
+        registerTextButton(quitButton);
+        registerTextButton(epgButton);
+        registerTextButton(goToLiveButton);
+        registerTextButton(goToCatchupButton);
+    }
+
+    /**
+     * Skips a null button, because the layout may omit any of the text buttons.
+     */
+    private void registerTextButton(Button button) {
+        if (button != null) {
+            textButtons.add(button);
+        }
+    }
+
+    /**
+     * Returns all registered buttons, the image buttons first and then the text buttons.
+     */
+    private List<View> getRegisteredButtons() {
+        List<View> buttons = new ArrayList<>();
+        buttons.addAll(imageButtonLabels.keySet());
+        buttons.addAll(textButtons);
+        return buttons;
+    }
+
+    /**
      * The single listener receives clicks from every button, with the clicked view as its
-     * argument. The nine image buttons are set without checks, so this must run only after the
-     * Buttons binding has filled those fields.
+     * argument. Only registered buttons are reached, so this must run after registerButtons.
      */
     private void setOnButtonsClickedListener(View.OnClickListener listener) {
-        subtitleButton.setOnClickListener(listener);
-        audioButton.setOnClickListener(listener);
-        qualityButton.setOnClickListener(listener);
-        playButton.setOnClickListener(listener);
-        backwardButton.setOnClickListener(listener);
-        forwardButton.setOnClickListener(listener);
-        nextButton.setOnClickListener(listener);
-        previousButton.setOnClickListener(listener);
-        speedButton.setOnClickListener(listener);
-        if (quitButton != null) {
-            quitButton.setOnClickListener(listener);
-        }
-        if (epgButton != null) {
-            epgButton.setOnClickListener(listener);
-        }
-        if (goToLiveButton != null) {
-            goToLiveButton.setOnClickListener(listener);
-        }
-        if (goToCatchupButton != null) {
-            goToCatchupButton.setOnClickListener(listener);
+        for (View button : getRegisteredButtons()) {
+            button.setOnClickListener(listener);
         }
     }
 
